Resetting the unpack word array widget empties the source and destination operands but leaves the previous unpack type on screen, so a cleared widget still describes an instruction it no longer shows. An instruction with a missing or blank type description also gives a row with no value. Reset should clear the type as well, and an instruction without a description should read "Unknown".

The widget shows three things: the source operands, the destination operands and the unpack type. applyLayoutMode fills all three, but reset only calls resetOperands on the two panels. Nothing in reset touches unpackTypeLabel, so its text survives until another instruction is applied. The class comment even states this as the behaviour. For someone reading the display it is misleading: empty operands next to a concrete type look like a half-loaded instruction, not a cleared widget.

The second gap is in how the type is filled. applyLayoutMode passes the result of getUnpackTypeDescription straight to setValueText, whatever it is. Whether the model ever returns null or blank text for a type it does not recognise still has to be checked, but nothing here guards against it. It matters more once reset empties the row, because an applied instruction with a blank description would then have the same type row as a cleared widget. I want those two states to differ: empty means nothing is loaded, and "Unknown" means an instruction is loaded whose type cannot be described.

I put the decision in a small private method, showUnpackType, that applyLayoutMode calls with the description. reset does not go through it, since an empty string there would come out as "Unknown"; it sets the empty text directly on the label. Hiding the whole row on reset would be another way, but the operand panels stay in place when cleared, and making the row come and go would probably shift the layout. I also leave the operand calls and their order alone, as the problem is confined to the type row. The class comment has to change with the behaviour, because its last sentence would otherwise be false.

Take an instruction whose description is "Low byte first". Today the row shows that text, and after reset it still shows it beside the cleared operands. With the change the row shows the same text while the instruction is applied and is empty after reset. Now take a description of two spaces: today setValueText receives the two spaces and the row looks empty, whereas it will receive "Unknown". A null description is currently handed on as null, with a result that depends on the label field, and it will also become "Unknown". The trim is used only for the test, so a real description with surrounding spaces still reaches the label exactly as the model gives it.

A test should apply an instruction with a normal description and check that the text arrives unchanged, then call reset and check that the type value is empty. It should also cover null, empty and whitespace-only descriptions, each expecting "Unknown". One more useful case is reset followed by applying a second instruction, which should show the second type. Calling reset on a freshly built widget should be harmless too, as it only resets the two operand panels and sets empty text on the label.

@@ -2,7 +2,9 @@
  * Shows an unpack-word-array instruction. A source list (array, start column, end column) sits
  * beside a destination list (array, start column, overflow), and the unpack type description spans
  * the row below them. The components are built once in the constructor, and applyLayoutMode fills
- * them from the held instruction. reset clears the two operand lists but not the type text.
+ * them from the held instruction. An instruction without a usable type description is shown as
+ * "Unknown". reset clears the two operand lists and the type text, so an empty type row always
+ * means that no instruction is on display.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -47,7 +49,7 @@
       sourcePanel.setOperandValues(this, editable, instr.getSourceArray(), instr.getSourceStartColumn(), instr.getSourceEndColumn());
       // The overflow operand fills the third destination row, the one labelled "Overflow".
       destinationPanel.setOperandValues(this, editable, instr.getDestinationArray(), instr.getDestinationStartColumn(), instr.getOverFlow());
-      unpackTypeLabel.setValueText(instr.getUnpackTypeDescription());
+      showUnpackType(instr.getUnpackTypeDescription());
    }
 
    @Override
@@ -55,6 +57,25 @@
    {
       sourcePanel.resetOperands();
       destinationPanel.resetOperands();
+      // Set directly rather than through showUnpackType, which would turn the empty text into
+      // "Unknown".
+      unpackTypeLabel.setValueText("");
+   }
+
+   /*
+    * Fills the type row for an applied instruction. A missing or blank description is replaced by
+    * "Unknown", so that the row cannot be mistaken for the empty one that reset leaves behind.
+    */
+   private void showUnpackType(String description)
+   {
+      if (description == null || description.trim().isEmpty())
+      {
+         unpackTypeLabel.setValueText("Unknown");
+      }
+      else
+      {
+         unpackTypeLabel.setValueText(description);
+      }
    }
 
    private void buildLayout()
